`getUnitCategoryAsObject` treats the same bad data differently depending on which map type holds it. When `unitCategory` is a `LinkedHashMap` whose content does not fit `LogActivityUnitCategoryResponse`, the result is null. When the same content sits in a `LinkedTreeMap`, the map type Gson creates itself, the Gson exception reaches the caller instead. The return type is nullable and callers are told to handle null, so one malformed unit category should not crash them. A map that cannot be converted should give null for both map types, and maps that convert today must give the same object as before.

The problem lies in the two conversion blocks of `getUnitCategoryAsObject`. Both cast `unitCategory` to a map type, write the map to a JSON tree and read that tree back as `LogActivityUnitCategoryResponse`. They differ in what they catch. The `LinkedTreeMap` block catches only `ClassCastException`, which covers the case where the value is some other type. The `LinkedHashMap` block catches `Exception`, so it also covers a conversion that fails. Gson reports content of the wrong shape with `JsonSyntaxException`, which is not a `ClassCastException`, so in the first of these blocks it leaves the function.

That is the wrong way round in practice. The comment above the `LinkedHashMap` block says that `LinkedTreeMap` is the type Gson creates for untyped objects, so the common path is the one that can throw. Callers are told to handle a null result, and nothing prepares them for an exception. I know that `getTrackingFields` delivers these fields as a list and that a builder model holds a `List<LogActivityFieldResponse>`. A caller therefore probably goes through the fields in a loop, where one malformed category would stop the work for all the others.

As an example, assume the typed class has a `title` property of type `String`, which still has to be checked. Take a `LinkedTreeMap` in which `title` holds a nested map such as `{"en": "Weight"}`. Today the cast succeeds, `toJsonTree` succeeds, and `fromJson` throws `JsonSyntaxException` because it finds an object where it expects a string. The `LinkedHashMap` block is never reached. The same entries in a `LinkedHashMap` give null today. With the new code both inputs give null. If `title` holds the string `"Weight"` and the other entries fit as well, both map types give a typed object with that title, before and after.

The smallest fix is to widen the first catch to `Exception`. That would cure the symptom, but it would leave two copies of the same conversion, and the difference between those copies is exactly how the fault came about. I prefer to put the conversion and its error handling in one private function, `convertMapToUnitCategory`, and let both branches call it. The branches then only decide on the type, with an `is` check instead of a cast that is expected to fail. As a result, a failed conversion can no longer be mistaken for a value of another type.

Inside the shared function I keep `catch (e: Exception)` rather than narrowing it to Gson's `JsonParseException`. The `LinkedHashMap` path already turns every exception into null, and `toJsonTree` can also fail with an `IllegalArgumentException`, for instance on a NaN number. A narrower catch would make that path throw where it returns null today. The cost is that malformed data goes unnoticed unless the caller reacts to null, but the `LinkedHashMap` path already behaves this way.

I do not widen the check to every `Map`. A plain `HashMap` matches neither branch today and gives null, and it keeps doing so. The one difference a caller can notice is null in place of an exception for a `LinkedTreeMap` that does not fit. The comment on the final `return null` has to change too, because null now also comes out of the two map branches when the conversion fails. The header comment should state the same rule.

A test should pin down four cases. A fitting `LinkedTreeMap` and a fitting `LinkedHashMap` with equal entries should give equal results, provided the response type compares by value. A `LinkedTreeMap` with a nested map in place of a string should give null without throwing, and this is the case that fails today. The same entries in a `LinkedHashMap` should still give null. Finally, a value that is no map at all, such as a plain string, should still give null.

@@ -3,7 +3,7 @@
  * unit category. Because unit_category is declared as Any, Gson may fill it with a generic map
  * instead of the typed class. getUnitCategoryAsObject therefore tries a direct cast first. If that
  * fails, it rebuilds the typed object from a map by writing the map to a JSON tree and reading it
- * back.
+ * back. A map that does not fit the typed class gives null, whichever map type holds it.
  */
 package com.calbezo.library.response.response
 
@@ -34,33 +34,33 @@
         }
 
         // Gson left the value as a generic map; convert it back to the typed response
-        try {
-            val linkedTreeMap = (unitCategory as LinkedTreeMap<*, *>)
-            val element = Gson().toJsonTree(linkedTreeMap).asJsonObject
-            return Gson().fromJson(
-                element,
-                LogActivityUnitCategoryResponse::class.java
-            )
-        } catch (e: ClassCastException) {
-            //no-op
+        if (unitCategory is LinkedTreeMap<*, *>) {
+            return convertMapToUnitCategory(unitCategory)
         }
 
         // Applies the same conversion to a LinkedHashMap. LinkedTreeMap is tried first because
         // that is the map type Gson creates for untyped objects.
+        if (unitCategory is LinkedHashMap<*, *>) {
+            return convertMapToUnitCategory(unitCategory)
+        }
+
+        // Reached when unitCategory matches none of the three forms. A map that does not fit the
+        // typed response gives null above as well, so callers must handle a null result.
+        return null
+    }
+
+    // Rebuilds the typed response from a generic map. Returns null when the content of the map does
+    // not fit the typed response, for example when a value has the wrong JSON type.
+    private fun convertMapToUnitCategory(map: Map<*, *>): LogActivityUnitCategoryResponse? {
         try {
-            val linkedHashMap = (unitCategory as LinkedHashMap<*, *>)
-            val element = Gson().toJsonTree(linkedHashMap).asJsonObject
+            val element = Gson().toJsonTree(map).asJsonObject
             return Gson().fromJson(
                 element,
                 LogActivityUnitCategoryResponse::class.java
             )
         } catch (e: Exception) {
-            //no-op
+            return null
         }
-
-        // Reached when unitCategory matches none of the three forms, so callers must handle a null
-        // result.
-        return null
     }
 
 }
